The LCK and AIS level fields accept any text, and the Global Configuration page gives no sign while typing that a level is unusable. Flag an unusable level next to its field as it is typed, and clear the flag once the value is good again or reloaded.

Every user edit to a level field's document ends in documentModified, which only calls setDirty. Typing "abc" or "40000" therefore has the same effect as typing "3": the pane becomes dirty and nothing else happens. The level is probably parsed as a short only when the changes are applied, with empty text standing for no level, so the user learns of a bad entry late. The document callback is the natural place to give earlier feedback.

I add markLevel, which applies that same rule: empty text is fine, anything else must get through Short.parseShort. When it does not, the field's caption turns red. I colour the caption rather than the field so that the typed text keeps its own look, and the normal colour comes from the neighbouring period caption, which markLevel is never asked to recolour, so no default has to be remembered. A document filter that refuses keystrokes is the other option, but it would also sit in the way of the setText calls that load values, and it would block a half-typed "-1". I also leave out any narrower range of levels, because nothing here defines one.

The reload needs its own call. In refreshFromModel the document listener is attached again only after setText, so a reload never reaches documentModified, and a caption turned red by "abc" would stay red beside a freshly loaded "3". Marking both fields once both texts are set covers that. Setting a caption's colour does not touch the document, so it raises no further document events and does not make the pane dirty.

With the new lines "3", "-1" and "" keep the normal colour, while "abc" and "40000" turn the caption red; setDirty still runs in each case. A lone "-" is red until a digit follows, which is accurate at that moment. A test should pin those values for both fields, check that a bad LCK text leaves the AIS caption alone, and check that a reload clears the red.

@@ -28,6 +28,7 @@
 import sellatix.util.ObservableManager;
 import sellatix.util.SDebug;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -342,7 +343,27 @@
 
     private void documentModified(DocumentEvent e) 
     {
+        markLevel(lckLevel, lckLevelTF, lckPeriod.getForeground());
+        markLevel(aisLevel, aisLevelTF, aisPeriod.getForeground());
         setDirty();
+    }
+
+    /**
+     * Turns the caption of a level field red while the field's text is neither empty nor a short,
+     * and gives it the normal colour otherwise.
+     */
+    private void markLevel(JLabel caption, JTextField field, Color normal)
+    {
+        try
+        {
+            if (!field.getText().equals(""))
+                Short.parseShort(field.getText());
+            caption.setForeground(normal);
+        }
+        catch (NumberFormatException ex)
+        {
+            caption.setForeground(Color.red);
+        }
     }
         
 	/**
@@ -452,6 +473,9 @@
 			aisLevelTF.getDocument().removeDocumentListener(this);
 			aisLevelTF.setText(y1731FMGlobalConfig.aisLevel!=-1?String.valueOf(y1731FMGlobalConfig.aisLevel):"");
 			aisLevelTF.getDocument().addDocumentListener(this);
+			
+			markLevel(lckLevel, lckLevelTF, lckPeriod.getForeground());
+			markLevel(aisLevel, aisLevelTF, aisPeriod.getForeground());
 			
 			lckPeriodComBox.removeActionListener(this);
 			lckPeriodComBox.setSelectedItem(getAttributeFor("PtsY1731FMPeriod",y1731FMGlobalConfig.lckPeriod.value()));
